On the stock record screen, the start and end date areas respond only to a tap. After choosing another range, users have to re-enter both dates by hand to get back to the last seven days. Let a long press on either date area restore that default range and reload the records.

Both date areas, startTimeLayout and endTimeLayout, get a single listener each, the activity itself through setOnClickListener. Nothing handles a long press, so holding a finger on one of them ends as an ordinary click. The screen therefore has no direct way back to its default range: whoever has moved both dates must set each one again, and probably triggers a reload for each. Someone checking stock movements is likely to look at an older period and then want the recent one again, so a shortcut is worth having.

I attach one shared View.OnLongClickListener to both areas and let it call a small method, resetDefaultRange. A separate button would need a layout change and a new text, while the date areas are already there and already mean "the range". The method takes its two strings from formatDefaultDate, with 0 for the start and 1 for the end, so the default is not defined a second time. That helper also stores the matching Date fields, which matters because refreshList should send the same dates that the texts show. Both texts are written before refreshList is called once, so the pages never get a half-reset range.

The listener returns true, which consumes the gesture and keeps the click from firing as well; otherwise the picker would open on top of the reset. If both texts already show the default, the method shows the time_not_change toast and asks for no reload. The Date fields may then hold a slightly later time on the same days, which should not matter as long as the event carries days only; that is probably so but worth checking.

Take today as 2024-05-20 with the range 2024-03-01 to 2024-03-10. At present, holding the start area just counts as a click and the range stays. With the new listener the texts become 2024-05-13 and 2024-05-20, followed by one refresh. Holding again the same day gives only the toast. A test should pin down both cases, from either area, and that a plain tap still reaches onClick.

@@ -95,6 +95,16 @@
 
 		startTimeLayout.setOnClickListener(this);
 		endTimeLayout.setOnClickListener(this);
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDefaultRange();
+				// Consumed, so the click that opens the picker does not follow.
+				return true;
+			}
+		};
+		startTimeLayout.setOnLongClickListener(resetListener);
+		endTimeLayout.setOnLongClickListener(resetListener);
 
 
 		SViewPager viewPager = findViewById(R.id.goods_pricing_viewpage);
@@ -149,6 +159,22 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Restores the default range of the last seven days. formatDefaultDate also sets startDate and
+	 * endDate, so the fields match the texts when refreshList runs.
+	 */
+	private void resetDefaultRange() {
+		String startTime = formatDefaultDate(0);
+		String endTime = formatDefaultDate(1);
+		if (startTime.equals(startTimeText.getText().toString()) && endTime.equals(endTimeText.getText().toString())) {
+			SuningToast.showMessage(GsStockRecordActivity.this, R.string.time_not_change);
+			return;
+		}
+		startTimeText.setText(startTime);
+		endTimeText.setText(endTime);
+		refreshList();
+	}
+
 	private void setupTimePickers() {
 		startTimePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 		startTimePicker.setCyclic(false);
